The offline banner is built once and shared. The first allowed controller that asks for it becomes its context and its click target for good. When another allowed controller asks, for example a recreated home screen, it gets a view that still sits in the first controller's layout. It cannot be attached there a second time. Tapping it would also open the Wi-Fi picker from the old, possibly finished screen, which stays reachable for as long as the handler lives.

Every allowed controller should get its own banner. That banner opens the picker from the controller showing it and follows connectivity changes. Banners should never keep a controller alive after it is gone.

The handler keeps a single `netCheckView` field. `getNetCheckView` checks the controller's class against `allowedClassNames`. If the field is still null, it inflates the banner with `LayoutInflater.from(controller)` and installs a click listener that calls `controller.startActivity` with the pick-Wi-Fi action. Every later call, from any allowed controller, gets that same view back with its visibility refreshed. The comment above the inflation already admits that the click handler keeps starting activities from the first controller.

The handler is long-lived. ControllerLoader keeps one static `NetHandler`, creates it once and asks it for a banner for each controller it loads. So the one view outlives the screen it was first built for. Only `HomeController` is in `allowedClassNames` today, but that is no protection. Every new `HomeController` instance is a separate controller asking for the banner: after a configuration change, after the system rebuilds it, or when a second one lands on the back stack.

Three things go wrong for the second instance. First, it receives a view whose parent is still the first instance's hierarchy, and adding a view that already has a parent is rejected by the framework. Second, the view's context is the first instance, so the banner is themed and resourced from that instance. Third, a tap calls `startActivity` on the captured first controller, which may already be finished.

On top of that, the handler holds the view strongly, the view holds its context, and the listener holds `controller`. So the first controller and its whole view tree stay reachable for the life of the process.

The fix is to stop sharing. Each allowed controller gets its own banner, inflated with itself as context, with a listener that captures itself. The handler remembers which banner belongs to which controller, so a repeat call from the same controller still returns the same view as today rather than a fresh one each time. And the handler must keep the set of banners it knows about so that `updateVisibility` can show or hide all of them when a broadcast arrives. Today it only touches the one field.

The bookkeeping must not bring back the leak in another form. A plain map from controller to view would pin every controller ever seen. A `WeakHashMap<SireController,View>` looks right but is not: the value strongly references the key, both through the view's context and through the listener's captured `controller`. The key never becomes weakly reachable and the entry never clears.

So the values have to be weak as well, and the map becomes `WeakHashMap<SireController,WeakReference<View>>`. Nothing in the handler then holds a controller or a banner strongly. The banner stays alive because the controller's layout holds it, and the controller stays alive for as long as the system holds it. When the controller goes, its key clears, the entry is dropped on the next access, and the banner goes with it.

I considered a list of weak view references without the controller key. That would lose the per-controller reuse that callers get today. I also considered an explicit release method that controllers call when they are destroyed, but nothing calls such a method now, so it would leak until every controller was changed. Weak keys with weak values need no cooperation from callers.

One subtlety concerns a banner that the caller never attaches. Its weak reference can clear while the controller is still alive. `getNetCheckView` handles this by treating a cleared reference like a missing entry and inflating again, then storing the new reference. `updateVisibility` walks `netCheckViews.values()` with an iterator, removes entries whose reference came back null, and refreshes the rest. The `WeakHashMap` iterator supports removal, so pruning needs no second pass.

The visibility expression `connected?View.GONE:View.VISIBLE` is currently written in two places. Both paths now need it, so I move it into a small private `applyVisibility(View)` that reads the `connected` field. `updateVisibility` still assigns `this.connected` before touching any view, so the helper sees the new state.

Keys are compared with the controller's own `equals`. Controllers are probably activities that do not override it, so this is identity, which is what I want: two instances of the same class must get two banners. Threading does not change. `onReceive` and the controller lifecycle both run on the main thread, as they did when a single field was shared.

Callers see the same contract. `getNetCheckView` still returns null for classes outside `allowedClassNames`, still returns a view whose visibility matches the last known state, and still returns the same view on repeat calls from the same controller. The initial `onReceive` that ControllerLoader fires right after construction still sets `connected` before any banner exists, and still posts `NetConnected` only when connected. `notifyConnected` and the NetInfor handling are untouched. The header comment describes one shared banner built once, and the comment inside `getNetCheckView` describes the first controller being reused; both become false, so I rewrite them.

An example with today's lines. `HomeController` instance A asks first and gets V, attached to A. The screen is recreated as instance B, which asks and gets V again. Attaching V to B's layout fails because V still has a parent in A. Had it succeeded, a tap on it would call `A.startActivity`.

The same sequence under the new lines. A gets V1, inflated from A and stored under key A. B gets V2, inflated from B and stored under key B, and a tap on V2 starts the picker from B. A broadcast with `NetUtil.isConnected()` false sets both V1 and V2 to VISIBLE, or only V2 once A has been collected and its entry pruned. A second call from B while V2 is still attached returns V2 itself.

A test should pin down four things. Two distinct allowed controllers get two distinct views, each with its own controller as context. Repeated calls from one controller return the same instance. A disconnected broadcast followed by a connected one flips every live banner between VISIBLE and GONE. A controller outside `allowedClassNames` still gets null. If the test environment can force collection, it is also worth checking that dropping every strong reference to a controller leaves the map without its entry.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for connectivity and Wi-Fi state broadcasts: it posts a NetConnected event
- * whenever the device is connected and shows or hides one shared offline banner. The banner is
- * built once, only for controllers whose class is in allowedClassNames, and opens the Wi-Fi picker
- * when tapped. It also handles NetInfor events by showing a no-network toast and posting a new
- * instance of the event's model class marked as unconnected.
+ * whenever the device is connected and shows or hides every offline banner it has handed out. Each
+ * controller whose class is in allowedClassNames gets a banner of its own, inflated with that
+ * controller as context, which opens the Wi-Fi picker from that controller when tapped. Banners and
+ * their controllers are tracked weakly, so a controller that goes away takes its banner with it.
+ * It also handles NetInfor events by showing a no-network toast and posting a new instance of the
+ * event's model class marked as unconnected.
  */
 package com.ya.apple.mall.global;
 
@@ -28,8 +30,12 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetHandler extends BroadcastReceiver
 {
@@ -40,7 +46,12 @@
 	);
 
 	private boolean connected;
-	private View netCheckView;
+	/**
+	 * One banner per controller. Controllers are weak keys and banners are weak values, so this map
+	 * never keeps a finished controller or its view hierarchy alive; a banner stays reachable
+	 * through the layout it was added to.
+	 */
+	private final Map<SireController,WeakReference<View>> netCheckViews=new WeakHashMap<SireController,WeakReference<View>>();
 
 	/**
 	 * Registers with the default bus as soon as it is created, so NetInfor events reach
@@ -74,10 +85,24 @@
 	private void updateVisibility(boolean connected)
 	{
 		this.connected=connected;
-		if(netCheckView!=null)
+		Iterator<WeakReference<View>> iterator=netCheckViews.values().iterator();
+		while(iterator.hasNext())
 		{
-			netCheckView.setVisibility(connected?View.GONE:View.VISIBLE);
+			View view=iterator.next().get();
+			if(view==null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				applyVisibility(view);
+			}
 		}
+	}
+
+	private void applyVisibility(View view)
+	{
+		view.setVisibility(connected?View.GONE:View.VISIBLE);
 	}
 
 	public View getNetCheckView(final SireController controller)
@@ -86,13 +111,19 @@
 
 		if(allowedClassNames.contains(controller.getClass().getName()))
 		{
-			if(netCheckView==null)
+			WeakReference<View> reference=netCheckViews.get(controller);
+			if(reference!=null)
 			{
-				// Inflated with the first allowed controller as context and reused afterwards, so
-				// its click handler keeps starting activities from that first controller.
-				netCheckView=LayoutInflater.from(controller).inflate(R.layout.view_compponent_net_check,null);
+				view=reference.get();
+			}
+			if(view==null)
+			{
+				// Inflated with this controller as context, so each controller gets a banner of its
+				// own and the click handler starts the Wi-Fi picker from the controller showing it.
+				view=LayoutInflater.from(controller).inflate(R.layout.view_compponent_net_check,null);
+				netCheckViews.put(controller,new WeakReference<View>(view));
 				
-				netCheckView.setOnClickListener(new View.OnClickListener()
+				view.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -104,8 +135,7 @@
 				});
 				
 			}
-			netCheckView.setVisibility(connected?View.GONE:View.VISIBLE);
-			view=netCheckView;
+			applyVisibility(view);
 		}
 
 		return view;
